The rename/delete menu shown by showOption is always placed to the left of the tapped view, at a fixed offset, and nothing checks whether that position is on screen. For a view close to the left edge, the menu is asked to start left of the screen. Only the vertical position is kept on screen today. Callers also cannot ask for the menu on the right. I want callers to be able to choose the right side, and the menu to switch sides when the chosen side has no room. It should always stay fully within the screen width. Existing callers should keep the left-side default.

Today showOption sets the popup width to 160dp and computes a vertical position. That position starts 40dp below the top of the tapped view and is pulled up so that at least 112dp remain below it. Horizontally it just calls showAtLocation with location[0] - 136dp. Because the menu is 160dp wide and starts 136dp left of the view's left edge, its right edge ends 24dp inside the tapped view. The menu sits to the left with a small overlap. Nothing compares that x with zero or with the screen width, so the horizontal side has no counterpart to the vertical clamp.

Take density 3 and a 1080 px wide screen. A view at left 60 px and 120 px wide gives x = 60 - 408 = -348. The menu is asked to begin 348 px left of the screen edge. Depending on how the window manager treats the request, it is probably cut off or shoved over the tapped view. For list rows whose option button sits on the right, the present behaviour is fine, which is why the left side stays the default.

I want a side preference plus an automatic fallback. I add a second showOption overload with a trailing boolean preferRight. The existing five-argument signature delegates to it with false, so the calls from the draw list and add-point screens keep compiling and keep the left default. Overload resolution is unambiguous because the argument counts differ. Callers that want the right side pass true.

The horizontal math lives in a small private helper, getOptionX, next to deleteDraw. The left candidate stays viewLeft - 136dp, exactly as today. The right candidate mirrors the existing overlap: the menu's left edge sits 24dp inside the view's right edge, at viewLeft + view.getWidth() - 24dp. The left candidate fits when it is at least zero. The right one fits when it plus the 160dp menu width stays within the screen width. The preferred side wins if it fits, or if the other side does not fit either. Otherwise the other side is used. Finally the result is clamped into the range from zero to screenWidth - menuWidth, so the menu is always fully on screen even when neither side has room. For the screen width I read context.getResources().getDisplayMetrics().widthPixels. That avoids assuming a width getter on DensityUtil. I also considered a gravity argument, but a boolean matches the one decision being made, and callers already pass plain lambdas here.

With the new lines, the same example (view at 60, width 120, left preferred) gives a left candidate of -348, which does not fit. The right candidate is 60 + 120 - 72 = 108, and 108 + 480 = 588 fits within 1080. So x becomes 108. The menu spans 108 to 588 and overlaps the view's right end by 24dp, mirroring the left placement. A view at left 900 and width 120 gives a left candidate of 492, which fits. The clamp upper bound is 1080 - 480 = 600, so x stays 492, identical to today. With preferRight true for that view, the right candidate is 948, and 948 + 480 exceeds 1080, so it falls back to 492.

One change a caller may notice: the clamp also applies on the left-default path. When a view's left edge is within 24dp of the right screen edge, the left candidate fits but would run past the right edge. The clamp now moves it inward. Previously such a menu overflowed. Apart from the switch for views near the left edge, the only other cases where the default path differs are this one and a view where neither side fits, whose negative left candidate is now clamped to zero. The vertical clamp, the dismiss listener, the elevation and the delete flow through deleteDraw are untouched. The overview comment at the top of the file, which says the menu is placed beside the tapped view, needs to state the side rule. The comment on the showAtLocation line also needs updating.

The menu width appears as 160dp in two places now, the setWidth call and the helper. Both use DensityUtil.dp2px(160), so they cannot drift apart through rounding. I keep the literal rather than reading popupWindow.getWidth() so the helper does not depend on call order.

A test should pin down these cases. Left preferred with room on the left returns viewLeft - 136dp unchanged. Left preferred near the left edge flips to the right candidate. Right preferred near the right edge flips to the left candidate. A view wide enough that neither side fits yields a value clamped within zero and screenWidth - 160dp.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the engineering popups. init builds a full-width, focusable popup that restores a
  * background view's alpha when dismissed. showOption fills a popup with a rename/delete menu,
- * sizes it, and places it beside the tapped view with the bottom kept on screen. Its delete entry
+ * sizes it, and places it to the left of the tapped view (or to the right when asked), switching
+ * sides when the chosen side has no room and keeping the menu within the screen width, with the
+ * bottom kept on screen. Its delete entry
  * dismisses the popup and goes through deleteDraw's confirm dialog. getContentViewWidth returns a
  * measure spec bounded by the screen width.
  */
@@ -58,6 +60,15 @@
     }
 
     public static void showOption(Context context, View view, PopupWindow popupWindow, View.OnClickListener renameListener, DialogInterface.OnClickListener deleteClickListener) {
+        showOption(context, view, popupWindow, renameListener, deleteClickListener, false);
+    }
+
+    /**
+     * 显示重命名/删除菜单
+     *
+     * @param preferRight true 时优先显示在点击View的右侧，空间不足时换到左侧
+     */
+    public static void showOption(Context context, View view, PopupWindow popupWindow, View.OnClickListener renameListener, DialogInterface.OnClickListener deleteClickListener, boolean preferRight) {
         RelativeLayout rlReName;
         RelativeLayout rlDelete;
 
@@ -90,14 +101,36 @@
         if((screenHeight - y) < DensityUtil.dp2px(112)) {
             y = screenHeight - DensityUtil.dp2px(112);
         }
-        //显示PopupWindow，位于当前点击View的左侧
-        popupWindow.showAtLocation(view,Gravity.NO_GRAVITY,location[0] - DensityUtil.dp2px(136),y);
+        //显示PopupWindow，默认位于当前点击View的左侧，空间不足时换到另一侧
+        int x = getOptionX(context, view, location[0], preferRight);
+        popupWindow.showAtLocation(view,Gravity.NO_GRAVITY,x,y);
         rlReName.setOnClickListener(renameListener);
         // The menu is dismissed first, so the confirm dialog appears without it.
         rlDelete.setOnClickListener(v -> {
             popupWindow.dismiss();
             deleteDraw(context, deleteClickListener);
         });
+    }
+
+    /**
+     * 计算菜单左边缘的横坐标：左侧时从点击View左边 136dp 处开始，右侧时从点击View右边缘向内 24dp 处开始，
+     * 选中的一侧放不下时换到另一侧，最后保证菜单完整显示在屏幕宽度内
+     */
+    private static int getOptionX(Context context, View view, int viewLeft, boolean preferRight) {
+        int menuWidth = DensityUtil.dp2px(160);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int leftX = viewLeft - DensityUtil.dp2px(136);
+        int rightX = viewLeft + view.getWidth() - DensityUtil.dp2px(24);
+        boolean leftFits = leftX >= 0;
+        boolean rightFits = rightX + menuWidth <= screenWidth;
+        int x;
+        if (preferRight) {
+            x = (rightFits || !leftFits) ? rightX : leftX;
+        } else {
+            x = (leftFits || !rightFits) ? leftX : rightX;
+        }
+        // 两侧都放不下时，贴住屏幕边缘
+        return Math.max(0, Math.min(x, screenWidth - menuWidth));
     }
 
     public static void deleteDraw(Context context, DialogInterface.OnClickListener clickListener) {
